When choosing meeting participants, staff who cannot be picked (no phone number, the host, or someone already in the meeting) look like everyone else, and the user learns this only from a toast after tapping. Make these rows visibly faded in the staff list, while keeping the toast that gives the reason.

The staff row binds its checkbox from the activity's selection and then installs a tap listener. That listener refuses three kinds of people in a fixed order: an empty phone number, the host, and someone already in the meeting. Nothing done at bind time reflects those refusals, so a row that can never be selected shows the same unchecked box as one that can. In single mode the checkbox is gone altogether, which leaves even less to tell the rows apart.

I want the row to carry this state when it is bound, using the same three conditions. Fading the whole convert view does this without a new layout or drawable, and it works in single mode too. Disabling the row or dropping its listener would be simpler to notice, but it would also lose the toast that explains the refusal, so the tap checks stay as they are. Hiding these people would be worse, since a colleague would seem to be missing from the department. The conditions go in a small private method on the adapter, and the comment above the tap checks points to it so the two stay in step.

Rows are recycled, so the alpha has to be set in both directions on each bind; setting it only for refused people would leave an ordinary colleague faded after scrolling. The empty-number test comes first, so the host and meeting lookups never receive an empty value from this method. If someone joins the meeting while the list is on screen, the row fades only at its next bind, which is also when the checkbox catches up with the activity.

Take a colleague whose `PhoneNum` is "". Today the row is drawn at full strength and a tap shows 电话号码为空; with the change it is drawn at alpha 0.4 and the tap shows the same toast. A colleague with a number who is neither host nor in the meeting gets 1.0 and looks as before. A test should pin the alpha for each of the three refused cases and for an ordinary person, and should rebind one view from a refused person to an ordinary one to confirm that it returns to 1.0.

@@ -205,13 +205,21 @@
 
     /**
      * Binds a staff row: avatar text and colour, the leader icon, and a checkbox mirroring the
-     * activity's selection. A tap either toggles the person or, in single mode, starts a direct
-     * call.
+     * activity's selection. Rows of people who cannot be chosen are faded. A tap either toggles
+     * the person or, in single mode, starts a direct call.
      */
     protected class StaffListAdapter extends BaseListAdapter<CoWorkerVo> {
 
         public StaffListAdapter(Context context, List<CoWorkerVo> dataList, int layoutResId) {
             super(context, dataList, layoutResId);
+        }
+
+        /**
+         * True when a tap on the person's row is refused: no phone number, the host, or someone
+         * already in the meeting.
+         */
+        private boolean isUnavailable(String phoneNum) {
+            return TextUtils.isEmpty(phoneNum) || isHost(phoneNum) || isMeeting(phoneNum);
         }
 
         @Override
@@ -239,12 +247,15 @@
             // Single mode has no multi-selection, so the checkbox is removed from the layout.
             checkBox.setVisibility(isSingle() ? View.GONE : View.VISIBLE);
             checkBox.setChecked(coWorkerVo.isSelect);
+            // Set in both directions on every bind, because a recycled row keeps the alpha of the
+            // person it showed before. The row stays tappable so the toast can give the reason.
+            viewHolder.getConvertView().setAlpha(isUnavailable(coWorkerVo.PhoneNum) ? 0.4f : 1.0f);
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The checks run in a fixed order: empty phone, then host, then already in the
                     // meeting. The first one that matches shows a toast and stops, so no selection
-                    // or call happens.
+                    // or call happens. isUnavailable fades the same rows, so keep the two in step.
                     if (TextUtils.isEmpty(coWorkerVo.PhoneNum)) {
                         ToastUtils.showMessage("电话号码为空");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
